On the saved hotels screen, a failed price request is silently dropped. The hotels it covered stay without prices for the chosen dates, even after the connection recovers, unless the user picks dates again.

Hotels whose price request failed should be asked for again on their own, both when the next page of hotels loads and when the user returns to the screen. Only hotels still in the list should be retried, and only for the dates currently chosen. A failure stays silent, and a successful answer that has no price for a hotel is not a failure.

The price lookup runs apart from the list itself. When dates are chosen, invalidateXListView hands the freshly loaded page to executeGetCurrentPrice, and getNewDataResult does the same for everything loaded once the picker returns. The error side of that request is a QyerErrorAction whose call method has an empty body. A timeout or a dropped connection therefore ends there, and the hotels in that request are simply forgotten.

The cost falls on the user in a way that is hard to read. The page of hotels has arrived, so the list looks complete, but one stretch of it has no price for the chosen dates. Scrolling on does not help, because the next call to executeGetCurrentPrice receives only the list that was just loaded. The way back within this code is to open the picker and confirm dates again, which nothing on the screen suggests.

Take a first page with ids 11, 12 and 13 whose price request fails, followed by a second page with ids 21 and 22. Under the present lines the second request asks for 21 and 22 only, and the first three are never asked for again. Under the new lines the failure leaves 11, 12 and 13 in mFailedPriceHotels, and the second request covers 21, 22, 11, 12 and 13. If that one fails too, all five are remembered for the next occasion.

I want the retry to hang on moments that already mean something to the user, not on a timer. An immediate retry inside the error callback would hammer a dead connection and would need a limit and a delay to be safe. Loading another page shows that the connection works again, since the page itself has just come through. Coming back to the screen is the other natural moment, and it matters for the last page, after which no further page load follows.

For that second moment I use onResume. On the very first start nothing has failed, so takeFailedPriceHotels returns an empty list and no request goes out. After a hotel page is closed, or after the picker is cancelled, whatever failed earlier is sent once. If that attempt fails as well, the hotels are remembered again and wait for the next page or the next return, so there is no loop.

The picker result needs a little care, because Android delivers onActivityResult before onResume. getNewDataResult reprices every loaded hotel, so anything remembered from the old dates is covered by that request. I clear mFailedPriceHotels right after the dates are replaced and before the new request starts. The onResume that follows then finds nothing to do, and the same hotels are not requested twice in a row.

Dates can also change while a request is still under way. Suppose a request for 1 to 3 May is pending, the user picks 10 to 12 May, and then the first request fails. That failure says nothing about the new dates, for which a full request has already been sent. So executeGetCurrentPrice keeps the two time values it was started with, and rememberFailedPriceHotels returns early when either of them differs from the calendars. A failure for 10 to 12 May is still recorded.

What gets remembered must be the hotels that were actually asked for. getNewDataResult passes mAdapter.getData(), and that is probably the adapter's live list, which grows as further pages load. If I held on to that reference, a late failure would also mark hotels from pages that have since been priced successfully. A copy taken when the request starts avoids this. The copy is guarded for an empty or missing list, so that a picker result arriving before any hotel is loaded does not meet a new exception there.

The list can be reloaded between the failure and the retry, and a hotel may have left the collection by then. takeFailedPriceHotels therefore walks the hotels currently in mAdapter and keeps those that match a remembered one. A hotel that has disappeared is dropped, since there would be no row to show its price in. Walking the adapter also means the request is built from the current objects and not from ones left over from an earlier load.

Matching goes by id and not by object identity, because a reload most likely creates new HotelSubItem objects for the same hotels. The same comparison prevents duplicates in invalidateXListView: if the first page is reloaded after its prices failed, ids 11, 12 and 13 are in both the page and the remembered list, and each is sent once. The page keeps its own order at the front of the request, with the remembered hotels behind it.

I considered keeping a flag that says some request failed and then repricing the whole adapter. That would be shorter, but it would ask again for every hotel that already has its price, and the waste grows with each page. Sending the failed hotels as a separate request beside the page request was another possibility. One combined request is simpler, and a request longer than a page is nothing new, as the picker path already sends everything that is loaded.

I keep a clear line between a failure and an answer without a price. If the request succeeds but a hotel has no usable price for those dates, asking again would probably give the same answer, so such hotels are not remembered. Only the error callback feeds mFailedPriceHotels. The failure also remains silent for the user: a message would need new text, and with an automatic retry in place it would ask the user to do something that is no longer needed.

Nothing changes for callers. CityHotelRecommendsActivity starts this screen with the city id, both times and the selected flag, and that entry point is not involved. While all price requests succeed, mFailedPriceHotels stays empty, so each page request holds exactly the hotels of its page and onResume sends nothing. The comment in invalidateXListView that says only the new list is priced would become false, so it has to be reworded along with the code.

A test should let the first price request fail and then load a second page, checking that the next request holds both sets of ids without repeats. It should do the same with a return to the screen in place of the second page, and check that a further return after a success sends nothing. Two more cases are worth pinning: a failure that arrives after the dates have changed must leave nothing to retry, and a hotel that has left the list must not be requested. A picker result after a failure should produce exactly one request.

@@ -41,6 +41,7 @@
 import com.torbelio.android.jinnang.utils.QaTimeUtil;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,6 +74,12 @@
 	 * or the picker returns dates.
 	 */
 	private boolean						mDateSelected				= false;
+
+	/**
+	 * Hotels whose price request failed for the dates now chosen. They are asked for again with
+	 * the next loaded page or when the user returns to the screen.
+	 */
+	private final List<HotelSubItem>	mFailedPriceHotels			= new ArrayList<HotelSubItem>();
 
 	/**
 	 * Extra keys shared by startActivity and initData.
@@ -87,6 +94,17 @@
 		super.onCreate(savedInstanceState);
 		setContentListView();
 		launchRefreshOnly();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A picker result arrives before this call and clears the failed hotels, so its request
+		// is not repeated here.
+		List<HotelSubItem> failedHotels = takeFailedPriceHotels();
+		if (CollectionUtil.isNotEmpty(failedHotels)) {
+			executeGetCurrentPrice(failedHotels);
+		}
 	}
 
 	@Override
@@ -185,6 +203,8 @@
 		mStartDateCalendar.setTimeInMillis(startTime);
 		mEndDateCalendar.setTimeInMillis(endTime);
 		mDateWidget.invalidate(mStartDateCalendar, mEndDateCalendar, false);
+		// Failures for the old dates no longer matter; the request below covers every hotel.
+		mFailedPriceHotels.clear();
 		// Reprices every loaded item, not just the latest page. Setting mDateSelected afterwards
 		// makes later page loads fetch prices too.
 		executeGetCurrentPrice(mAdapter.getData());
@@ -196,14 +216,30 @@
 	@Override
 	protected void invalidateXListView(List<?> list, boolean isSuccess) {
 		super.invalidateXListView(list, isSuccess);
-		// super runs first so the adapter holds the page before prices arrive. Only the newly
-		// loaded list is priced, and it is cast to HotelSubItem.
+		// super runs first so the adapter holds the page before prices arrive. The newly loaded
+		// list, cast to HotelSubItem, is priced together with the hotels whose request failed.
 		if (mDateSelected && CollectionUtil.isNotEmpty(list) && getExAdapter() != null && getExAdapter().getCount() > 0) {
-			executeGetCurrentPrice((List<HotelSubItem>) list);
+			List<HotelSubItem> pageHotels = (List<HotelSubItem>) list;
+			List<HotelSubItem> hotels = new ArrayList<HotelSubItem>(pageHotels);
+			for (HotelSubItem failedHotel : takeFailedPriceHotels()) {
+				// A reloaded page can hold a failed hotel itself.
+				if (!containsHotel(pageHotels, failedHotel)) {
+					hotels.add(failedHotel);
+				}
+			}
+			executeGetCurrentPrice(hotels);
 		}
 	}
 
 	private void executeGetCurrentPrice(List<HotelSubItem> hotelSubItems) {
+		// The given list may grow and the dates may change before the answer arrives, so both are
+		// kept as they are now.
+		final List<HotelSubItem> requestedHotels = new ArrayList<HotelSubItem>();
+		if (CollectionUtil.isNotEmpty(hotelSubItems)) {
+			requestedHotels.addAll(hotelSubItems);
+		}
+		final long startTime = mStartDateCalendar.getTimeInMillis();
+		final long endTime = mEndDateCalendar.getTimeInMillis();
 
 		QyerRequest<JSONObject> hotelPriceRequest = QyerReqFactory.newGet(HttpApi.URL_GET_HOTEL_PRICE,
 				JSONObject.class, HotelHtpUtil.getHotelCurrentPricesParams(hotelSubItems,
@@ -219,8 +255,54 @@
 		}, new QyerErrorAction() {
 			@Override
 			public void call(Throwable throwable) {
+				rememberFailedPriceHotels(requestedHotels, startTime, endTime);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the hotels of a failed price request for a later retry. A failure for dates that have
+	 * been replaced since is ignored.
+	 */
+	private void rememberFailedPriceHotels(List<HotelSubItem> hotels, long startTime, long endTime) {
+		if (startTime != mStartDateCalendar.getTimeInMillis() || endTime != mEndDateCalendar.getTimeInMillis()) {
+			return;
+		}
+		for (HotelSubItem hotel : hotels) {
+			if (!containsHotel(mFailedPriceHotels, hotel)) {
+				mFailedPriceHotels.add(hotel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the failed hotels that are still listed and forgets all failed ones. If the retry
+	 * fails as well, they are remembered again.
+	 */
+	private List<HotelSubItem> takeFailedPriceHotels() {
+		List<HotelSubItem> hotels = new ArrayList<HotelSubItem>();
+		if (mFailedPriceHotels.isEmpty() || CollectionUtil.isEmpty(mAdapter.getData())) {
+			return hotels;
+		}
+		for (HotelSubItem hotel : mAdapter.getData()) {
+			if (containsHotel(mFailedPriceHotels, hotel)) {
+				hotels.add(hotel);
+			}
+		}
+		mFailedPriceHotels.clear();
+		return hotels;
+	}
+
+	/**
+	 * Compares by id, because a reloaded list holds new objects for the same hotels.
+	 */
+	private boolean containsHotel(List<HotelSubItem> hotels, HotelSubItem wanted) {
+		for (HotelSubItem hotel : hotels) {
+			if (hotel.getId().equals(wanted.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void invalidateHotelPrice(JSONObject result) {
